The upload test only exercises Philius types 0 and 3. Those are the two cases where the signal peptide flag and the transmembrane flag agree, both false or both true. A mapping that swapped or merged the two flags would still pass, even though types 1 and 2 are exactly where they must differ.

The re-upload check is also weaker than it looks. It confirms that the existing ids survive, but not that no extra rows appear.

I want coverage for types 1 and 2, and a check that a second upload stores nothing new.

The test class runs the upload service over a temporary folder and reads results back through the DAO. The first test writes two folders. One holds the full results file for sequence 513050, which is type 3, Transmembrane with Signal Peptide. The other holds a minimal file for 800002 with type 0, Globular. The test asserts both flags for each. For 513050 both are true, and for 800002 both are false.

A comment in that test states the rule: types 1 and 3 carry a signal peptide, and types 2 and 3 are transmembrane. The tests only ever reach the two types where the flags agree. Suppose the service, or the utility it relies on, set both flags from one condition, for example "type is 3", or read isSignalPeptide from the transmembrane check. Every current assertion would still hold. Types 1 and 2 are the only inputs that tell the two flags apart, so they need their own case.

I will add a separate test rather than more folders in the first one. The first test is already about storing results once and skipping existing ones. Adding two more sequences there would widen its second-run checks without making them clearer. A dedicated test writes two minimal files: sequence 800003 with type 1, and sequence 800004 with type 2. It uploads once and asserts the flags.

For 800003, type 1, isSignalPeptide is true and isTransMembrane is false. For 800004, type 2, it is the other way round. Today no test pins these, so a swap between the flags passes silently. With the new test, such a swap fails on the first assertTrue.

Both minimal files follow the shape the first test already uses for 800002. That shape is a "# Name" line, a "# Type" line, and one "SEGMENT 2 1 40 0.9" line. The existing assertion shows that segment type 2 loads as PhiliusSegmentType.CYTOPLASMIC. Building three such strings by hand invites typos, so I will add a small private helper that takes a sequence id and a type and returns that text. The first test then writes seq800002 through the helper. For 800002 and type 0 the helper returns exactly "# Name 800002\n# Type 0\nSEGMENT 2 1 40 0.9\n", the same text as the current literal, so the first test's behaviour does not move. The comment above that write line still describes the file correctly.

In the new test I also assert that each stored result has one segment, and that the segment is CYTOPLASMIC. The mapping of segment type 2 is already established in this file. Asserting it again confirms the minimal file was parsed in full, not just its header. I deliberately do not assert annotation strings for types 1 and 2. The file only shows the texts for types 0 and 3, and guessing the others would tie the test to wording I have no evidence for. The flags are the point of the case.

The new sequence ids must not already be present when the test runs. The @Before method deletes rows for 513050 and 800002 so an earlier run cannot make the service skip them. It has to clear 800003 and 800004 too. Otherwise a second run of the suite would load results left behind by the first run, and the flag assertions would test stale data rather than this upload. The comment there says "the two sequence ids this test stores". It becomes false once four ids are cleared for two tests, so I will reword it.

The second gap is in the re-upload part of the first test. It compares the ids loaded after the second run with those from the first. That proves the rows for 513050 and 800002 were not replaced. It does not prove that the second run added nothing. Imagine a service that inserted a fresh row while loadForSequence kept returning the oldest one: the ids would match and the test would pass. The second test already uses TestDb.count("philius_result") to catch added rows. I will use the same approach here: take the count just before the second uploadResults call, and assert it unchanged afterwards. Taking it after the first upload rather than before keeps the check independent of anything other tests left in the table. The comment about unchanged ids stays true, and the header comment gains "and add no rows".

The header comment lists the tests in order. The new test goes between the two existing ones, so the unnamed-file test becomes the third. I will update the header to describe the types 1 and 2 case and renumber the last sentence. The third test itself is unchanged. Its count comparison is unaffected, because the new test stores only 800003 and 800004, which are cleared before every test.

As for edge cases, both new files sit in their own subfolders, which is the layout the service already reads in the first test. Nothing else sits at the top level of the temporary folder in the new test, since each test gets a fresh TemporaryFolder. I do not compare the two new results' ids. The type behind getId is not shown here, and the flag and segment assertions already prove that each sequence got its own row.

@@ -1,8 +1,9 @@
 /*
  * Runs PhiliusResultUploadService over a temporary folder of per-sequence subfolders, each holding
  * a results file, then reads the stored results back through the DAO. The first test expects both
- * sequences to be stored, a second run to keep their ids, and a loose file at the top level to be
- * ignored. The second test expects a file with no "# Name" header to store nothing.
+ * sequences to be stored, a second run to keep their ids and add no rows, and a loose file at the top
+ * level to be ignored. The second test expects types 1 and 2 to set only the signal peptide flag and
+ * only the transmembrane flag. The third test expects a file with no "# Name" header to store nothing.
  */
 package org.valbelix.philius.service;
 
@@ -33,9 +34,9 @@
 	
 	@Before
 	public void removeOldResults() throws Exception {
-		// Clears the two sequence ids this test stores, so rows from a prior run cannot already be
+		// Clears the sequence ids these tests store, so rows from a prior run cannot already be
 		// present and be skipped.
-		TestDb.update("DELETE FROM philius_result WHERE sequence_id IN (513050, 800002)");
+		TestDb.update("DELETE FROM philius_result WHERE sequence_id IN (513050, 800002, 800003, 800004)");
 	}
 	
 	private void writeResults(String dir, String text) throws Exception {
@@ -44,12 +45,17 @@
 		writer.close();
 	}
 	
+	private String minimalResults(int sequenceId, int type) {
+		// One segment of segment type 2 (Cytoplasmic) under the given sequence type.
+		return "# Name " + sequenceId + "\n# Type " + type + "\nSEGMENT 2 1 40 0.9\n";
+	}
+	
 	@Test
 	public void uploadsEachFolderOnceAndSkipsExisting() throws Exception {
 		writeResults("seq513050", new String(Files.readAllBytes(Paths.get(getClass().getResource("/philius_results.txt").toURI()))));
 		// A minimal file: type 0 maps to Globular, and segment type 2 to Cytoplasmic, as asserted
 		// below.
-		writeResults("seq800002", "# Name 800002\n# Type 0\nSEGMENT 2 1 40 0.9\n");
+		writeResults("seq800002", minimalResults(800002, 0));
 		// A plain file beside the folders must not stop or break the upload.
 		folder.newFile("notes.txt");
 		
@@ -72,11 +78,35 @@
 		assertFalse(globular.isSignalPeptide());
 		assertEquals(PhiliusSegmentType.CYTOPLASMIC, globular.getSegments().get(0).getType());
 		
+		int stored = TestDb.count("philius_result");
 		service.uploadResults(folder.getRoot().getPath());
 		// Unchanged ids show that the second run skipped sequences that already had a result
 		// instead of saving them again.
 		assertEquals(tm.getId(), dao.loadForSequence(513050).getId());
 		assertEquals(globular.getId(), dao.loadForSequence(800002).getId());
+		// An unchanged count shows that the second run added no further rows beside them.
+		assertEquals(stored, TestDb.count("philius_result"));
+	}
+	
+	@Test
+	public void signalPeptideAndTransMembraneFlagsFollowType() throws Exception {
+		// Types 1 and 2 are the only types where the two flags differ: type 1 has a signal peptide
+		// only, and type 2 is transmembrane only.
+		writeResults("seq800003", minimalResults(800003, 1));
+		writeResults("seq800004", minimalResults(800004, 2));
+		new PhiliusResultUploadService().uploadResults(folder.getRoot().getPath());
+		
+		PhiliusResult signalPeptide = dao.loadForSequence(800003);
+		assertTrue(signalPeptide.isSignalPeptide());
+		assertFalse(signalPeptide.isTransMembrane());
+		assertEquals(1, signalPeptide.getSegments().size());
+		assertEquals(PhiliusSegmentType.CYTOPLASMIC, signalPeptide.getSegments().get(0).getType());
+		
+		PhiliusResult transMembrane = dao.loadForSequence(800004);
+		assertFalse(transMembrane.isSignalPeptide());
+		assertTrue(transMembrane.isTransMembrane());
+		assertEquals(1, transMembrane.getSegments().size());
+		assertEquals(PhiliusSegmentType.CYTOPLASMIC, transMembrane.getSegments().get(0).getType());
 	}
 	
 	@Test
